An event reporter is bound to a single session id for its whole lifetime. The id is fixed in the constructor, and nothing can change it afterwards. If the host starts a new session, it has two bad choices. It can keep sending events under the stale id, or it can build a second reporter, which also starts a second worker thread.

We want a supported way to switch an existing reporter to a new session id. Events already dispatched must keep the old id. Events dispatched afterwards must carry the new one, and their counters must start fresh. Empty ids should be rejected.

Today the reporter stores `sessionId` once in its constructor. `buildDeviceJson` writes that field into every event. Nothing else ever assigns it, so a reporter stays on its first session forever. The only way to get events under a different session is another `AsyncEventReporter`, and each one starts its own `HandlerThread`. That is a heavy price for changing one string. The SDK creates its reporter with a random UUID, so this is exactly the id a host would want to rotate when it decides a new session has begun.

The ordering of events is the part that needs care. `dispatchEvent` and `dispatchEvents` do not build JSON on the calling thread. They post `EventTask` or `BatchEventTask` to `handler`, and those tasks call `buildDeviceJson` later on the worker thread. Suppose a new method simply assigned the field directly from the caller's thread. Any event dispatched just before the switch, but not yet built, would then pick up the new id. The session boundary would shift depending on thread timing.

So the switch itself has to go through the same queue. The new `startNewSession` validates the id, then posts a `Runnable` to `handler` that applies the change. The handler runs its queue in order, so every event dispatched before the call is built first with the old id. Every event dispatched after it is built with the new id.

`startNewSession` is synchronized, like `dispatchEvent`. That means two threads cannot interleave a dispatch and a session switch in a way that reorders them between the lock and the post.

The applied change lives in a private synchronized `applySession`. It sets `sessionId` and also resets `eventCount` to 0 and `sequence` to 1. Those are the same starting values the constructor uses, so a reporter switched to a new session reports counters the way a freshly built one would. `eventCount` and `sequence` are package-private and are probably advanced by the task classes, so clearing them keeps per-session numbering from running across the boundary.

On the reading side, `buildDeviceJson` already takes the wall clock and elapsed time inside a `synchronized (this)` block. I snapshot `sessionId` into a local in that same block and use the local later where the value is put into the result. That way, every read of the field after construction happens under the same lock as the write in `applySession`. I do not need to mark the field volatile.

The constructor's own write happens before `workerThread.start()`, so it is already safely published to the worker. I also route the constructor through the new `requireSessionId` helper. A reporter then cannot start life with an id that `startNewSession` would refuse.

I considered a simple setter with no queuing, and I rejected it for the ordering reason above. I also considered resetting the counters only and leaving the id alone, but the counters are meaningless without the session they belong to.

For visibility I add `getSessionId()`, which returns the id currently applied on the worker side. It is synchronized for the same memory reasons. Its comment states plainly that it can still return the old id for a short time after `startNewSession` returns, because the switch is queued. Callers should not read it as "the id I just set".

For edge cases: `requireSessionId` uses `TextUtils.isEmpty`, which `TextUtils` is already imported for. A null or empty id throws `IllegalArgumentException` from both the constructor and `startNewSession`. The SDK always passes `UUID.randomUUID().toString()`, which is never empty, so existing construction is unaffected. A switch to the same id is allowed and only resets the counters. Every other key written by `buildDeviceJson`, and the behaviour of `dispatchEvent` and `dispatchEvents`, stay as they are. `includeExtra` and the device-info path are untouched.

As an example, a reporter is created with "a", and then events are dispatched as e1, startNewSession("b"), e2. Under the present lines there is no method to call for the middle step, so e2 goes out with "a" as well. Under the new lines, e1 is built with "a". The queued switch then sets the id to "b" and `eventCount` to 0, and e2 is built with "b". If `eventCount` has not yet been advanced when e2 is built, `getEventCount` reports 1 for it, the same as for the first event of a new reporter. A call with "" throws immediately, and nothing is posted.

A test should pin down three things. First, dispatch, switch, dispatch on a real looper yields two events whose session values are the old id and the new id, in that order. Second, `getSessionId()` reflects the new id once the worker has drained its queue. Third, empty or null ids throw from both the constructor and `startNewSession`.

@@ -39,7 +39,7 @@
         this.reporterId = reporterId;
         eventCount = 0;
         sequence = 1;
-        this.sessionId = sessionId;
+        this.sessionId = requireSessionId(sessionId);
         HandlerThread workerThread = new HandlerThread(decryptString("",
                 true, 286 - View.MeasureSpec.makeMeasureSpec(0, 0), 23 - View.MeasureSpec.makeMeasureSpec(0, 0),
                 9 - ExpandableListView.getPackedPositionType(0L)).intern());
@@ -85,12 +85,39 @@
         stepCounter = (toggleCounter + 59) % 128;
     }
 
+    // Switches the reporter to a new session. The switch is queued on the worker thread,
+    // so events dispatched before this call are still reported under the previous session
+    // and events dispatched after it are reported under the new one.
+    public final synchronized void startNewSession(final String newSessionId) {
+        final String validated = requireSessionId(newSessionId);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applySession(validated);
+            }
+        });
+    }
+
+    // Returns the session currently applied to built events. Right after startNewSession
+    // this may still be the previous session until the worker thread reaches the switch.
+    public final synchronized String getSessionId() {
+        return sessionId;
+    }
+
+    private synchronized void applySession(String newSessionId) {
+        sessionId = newSessionId;
+        eventCount = 0;
+        sequence = 1;
+    }
+
     @Override
     public final JSONObject buildDeviceJson(JSONObject input, boolean includeAll, boolean includeExtra, boolean includeAdditional) throws JSONException {
         long wallTime, elapsedTime;
+        String currentSession;
         synchronized (this) {
             wallTime = SdkUtils.getCurrentTimeMillis();
             elapsedTime = SdkUtils.getElapsedRealtime();
+            currentSession = sessionId;
         }
         JSONObject result = super.buildDeviceJson(input, includeAll, includeExtra, includeAdditional);
         try {
@@ -117,7 +144,7 @@
             result.put(decodeString("", (byte) (14 - (ViewConfiguration.getKeyRepeatDelay() >> 16)),
                     2 - (complexValue > 0.0F ? 1 : complexValue == 0.0F ? 0 : -1)).intern(), elapsedTime);
             result.put(decryptString("", true, 291 - TextUtils.indexOf("", '0'),
-                    4 - (ViewConfiguration.getLongPressTimeout() >> 16), Color.blue(0) + 4).intern(), sessionId);
+                    4 - (ViewConfiguration.getLongPressTimeout() >> 16), Color.blue(0) + 4).intern(), currentSession);
             result.put(decryptString("", false, 289 - (ViewConfiguration.getDoubleTapTimeout() >> 16),
                     TextUtils.lastIndexOf("", '0', 0, 0) + 4, AndroidCharacter.getMirror('0') - 47).intern(), reporterId);
             result.put(decodeString("", (byte) (View.resolveSize(0, 0) + 77),
@@ -262,6 +289,13 @@
         }
     }
 
+    private static String requireSessionId(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            throw new IllegalArgumentException("sessionId must not be empty");
+        }
+        return candidate;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
